Every email-service call in this handler repeats the same try/catch: call the client, catch IOException, log an error with the email id (or upload URI), then return false, null or nothing. The seven copies differ only in the client call, the fallback value and the message text, so it is easy for one of them to drift, for example by forgetting to pass the exception to the logger or by returning the wrong fallback. The failure handling should live in one place while every public method keeps its signature, log text and return values.

The handler is a thin shield over `InboundEmailApiClient`. Its class comment promises that every call catches IOException, logs it and returns false, null or nothing. Each method keeps that promise with its own hand-written try/catch. `createCloudEmailContent`, `publish`, `complete` and `addEmailToInteraction` return the client's boolean and fall back to false. `createCloudEmailAttachment` returns the client's `AttachmentUpload` and falls back to null. `uploadAttachment` and `deleteInboundEmail` return nothing and only log.

Apart from the client call, the fallback and the message, those seven blocks are the same. Each catches only IOException and calls `LOGGER.error(message, id, e)`, with one placeholder argument and the exception last so SLF4J prints the stack trace. The duplication is the weakness. Any change to how failures are reported has to be made seven times, and a missed copy would quietly behave differently from the rest.

I want one private generic method that runs a call and owns the catch. Its parameters are the call, the value to return on failure, the message and the single placeholder argument. The client methods declare IOException, so a plain `Supplier` cannot carry them. I need a small private functional interface whose one method returns T and throws IOException. For the two void methods I add a second interface whose method returns nothing, plus a thin void helper. That helper wraps the action in a call that returns null and hands it to the same generic method, so the catch still exists only once.

An expression lambda like `() -> client.deleteInboundEmail(domainId, emailId)` fits a void functional method whatever the client method returns, because a method invocation is allowed as an expression statement. So I do not need to know whether `deleteInboundEmail` or `uploadInboundEmailAttachment` return something. That settles it in favour of a separate void interface over writing a block lambda with `return null` at each void call site.

For the boolean methods I pass `Boolean.FALSE` as the fallback. T is inferred as Boolean, the lambda's boolean result is boxed, and the helper's result is unboxed back into the public method's `boolean`. Today each of these methods already returns the client's value straight through a `boolean` return type, so the unboxing adds no new failure mode. If the client ever handed back a null Boolean it would fail in the same way in both versions. For the attachment call, the method's return type `AttachmentUpload` fixes T, and the null fallback matches today's `return null`.

I also weighed folding `createCloudEmail` into the helper and decided against it. Its try block covers more than the one client call: the campaign id lookup in `ProfilesIdCache`, the request mapping, the null-id check and `setEmailInfo`. Its log line, "Failed to create email in email-svc.", has no placeholder and is logged as `LOGGER.error(message, e)`. Wrapping only `client.createInboundEmail` would shrink the guarded region, and an IOException from the mapper, if it can throw one, would then escape. Wrapping the whole body would need a multi-statement lambda and a second logging shape. Either way it changes more than it saves, so that method keeps its own try/catch.

A varargs helper would let `createCloudEmail` share the helper too. It would also blur the one fixed logging shape, placeholder value then exception, that all seven other sites follow. A single `String` placeholder argument is more honest about what the call sites actually pass: an email id everywhere except `uploadAttachment`, which passes the upload URI. So I call the parameter `logArg` rather than `emailId`.

The message strings move into the call sites character for character, quirks included. That means the stray closing bracket in "Failed to create email content for email-svc email id[{}]]" and the missing space before "[{}]" in the attachment message stay. Operators may grep for those texts, and a duplication refactor is not the place to reword them.

Everything outside IOException behaves as it does today. Only IOException is caught, so runtime exceptions from the client still propagate. `uploadAttachment` still leaves the `InputStream` open for the caller to manage. The Javadoc on `createCloudEmailAttachment`, `uploadAttachment` and `deleteInboundEmail` stays true: null on failure, upload failures only logged, delete failures only logged. The class comment stays true as well.

Here is an example. Suppose `publish("42", "abc")` is called and `client.publishInboundEmail` throws an IOException. Today the catch logs "Failed to publish email for email-svc email id [abc]" with the stack trace and the method returns false. With the helper, `callEmailService` catches the same exception, makes the same `LOGGER.error` call with "abc" and the exception, and returns `Boolean.FALSE`, which unboxes to false. If the client instead returns true, the value passes straight through in both versions.

A second example is `uploadAttachment("u1", stream)` when the upload fails. Today it logs "Failed to upload email attachment URI [u1]" and returns. Under the new code `runEmailService` wraps the action, the generic helper catches and logs exactly that line, returns the null fallback, and the void method drops it. The caller sees no difference.

Lambdas capture `domainId`, `emailId`, `body`, `request` and the rest, and none of these parameters is reassigned, so they are effectively final. The `client` field is reached through `this`, which works in a lambda. No new import is needed: IOException is already imported, and `FunctionalInterface` is in `java.lang`. Nested private interfaces are legal member declarations, so the new types stay invisible to the rest of the program.

Callers compile unchanged, because no public signature moves. `Messaging`, `MessageHandler`, `IDSMessageHandler`, `JMMessageHandler` and `Attachment` keep calling the same methods with the same arguments and get the same results.

A test should mock the client to throw IOException from each method. It should then check that the boolean methods return false, that `createCloudEmailAttachment` returns null, and that the void methods return normally. It should also check that the logged message, argument and exception match today's values for each call. A second case should check that successful results pass through untouched, both true and false from the boolean calls. A third should check that a RuntimeException from the client still propagates rather than being swallowed by the helper.

@@ -36,6 +36,45 @@
     @Autowired
     private InboundEmailApiClient client;
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericInboundEmailClientHandler.class);
+
+    /**
+     * One call to the email service that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface EmailServiceCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * A call to the email service whose result is not used.
+     */
+    @FunctionalInterface
+    private interface EmailServiceAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result. An IOException is logged with the given message, which
+     * takes logArg for its placeholder, and the fallback is returned instead.
+     */
+    private <T> T callEmailService(EmailServiceCall<T> call, T fallback, String failureMessage, String logArg) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            LOGGER.error(failureMessage, logArg, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the action; an IOException is only logged.
+     */
+    private void runEmailService(EmailServiceAction action, String failureMessage, String logArg) {
+        callEmailService(() -> {
+            action.run();
+            return null;
+        }, null, failureMessage, logArg);
+    }
 
     public boolean createCloudEmail(EmailMessage emailMessage, long domainId, String campaignEmail) {
         try {
@@ -80,74 +119,47 @@
     }
 
     private boolean createCloudEmailContent(String body, String domainId, String emailId, String contentType) {
-        try {
-            return client.createInboundEmailContent(body, domainId, emailId, contentType);
-        } catch (IOException e) {
-            LOGGER.error("Failed to create email content for email-svc email id[{}]]", emailId, e);
-        }
-        return false;
+        return callEmailService(() -> client.createInboundEmailContent(body, domainId, emailId, contentType),
+                Boolean.FALSE, "Failed to create email content for email-svc email id[{}]]", emailId);
     }
 
     /**
      * Returns null when the request fails.
      */
     public AttachmentUpload createCloudEmailAttachment(CreateInboundEmailAttachmentRequest request, String domainId, String cloudEmailID) {
-        try {
-            return client.createInboundEmailAttachment(request, domainId, cloudEmailID);
-        } catch (IOException e) {
-            LOGGER.error("Failed to create email attachment URI for email-svc email id[{}]", cloudEmailID, e);
-        }
-        return null;
+        return callEmailService(() -> client.createInboundEmailAttachment(request, domainId, cloudEmailID),
+                null, "Failed to create email attachment URI for email-svc email id[{}]", cloudEmailID);
     }
 
     /**
      * An upload failure is only logged; the caller cannot tell the upload failed.
      */
     public void uploadAttachment(String uploadUri, InputStream inputStream) {
-        try {
-            client.uploadInboundEmailAttachment(uploadUri, inputStream);
-        } catch (IOException e) {
-            LOGGER.error("Failed to upload email attachment URI [{}]", uploadUri, e);
-        }
+        runEmailService(() -> client.uploadInboundEmailAttachment(uploadUri, inputStream),
+                "Failed to upload email attachment URI [{}]", uploadUri);
     }
 
     public boolean publish(String domainId, String emailId) {
-        try {
-            return client.publishInboundEmail(domainId, emailId);
-        } catch (IOException e) {
-            LOGGER.error("Failed to publish email for email-svc email id [{}]", emailId, e);
-        }
-        return false;
+        return callEmailService(() -> client.publishInboundEmail(domainId, emailId),
+                Boolean.FALSE, "Failed to publish email for email-svc email id [{}]", emailId);
     }
 
     public boolean complete(String domainId, String emailId) {
-        try {
-            return client.completeInboundEmail(domainId, emailId);
-        } catch (IOException e) {
-            LOGGER.error("Failed to complete email for email-svc email id [{}]", emailId, e);
-        }
-        return false;
+        return callEmailService(() -> client.completeInboundEmail(domainId, emailId),
+                Boolean.FALSE, "Failed to complete email for email-svc email id [{}]", emailId);
     }
 
     /**
      * A delete failure is only logged.
      */
     public void deleteInboundEmail(String domainId, String emailId)  {
-        try {
-            client.deleteInboundEmail(domainId, emailId);
-        } catch (IOException e) {
-            LOGGER.error("Failed to delete email for email-svc email id [{}]", emailId, e);
-        }
+        runEmailService(() -> client.deleteInboundEmail(domainId, emailId),
+                "Failed to delete email for email-svc email id [{}]", emailId);
     }
 
     public boolean addEmailToInteraction(String domainId, String emailId, String interactionId){
-        try {
-            return client.addEmailToInteraction(domainId, emailId, interactionId);
-        }
-        catch (IOException e) {
-            LOGGER.error("Failed to add email to interaction email-svc email id [{}]", emailId, e);
-        }
-        return  false;
+        return callEmailService(() -> client.addEmailToInteraction(domainId, emailId, interactionId),
+                Boolean.FALSE, "Failed to add email to interaction email-svc email id [{}]", emailId);
     }
 
     /**
